Tapping the "been there" count on a spot bumps the number, flips the status and shows a success toast straight away. The server's answer is never looked at. If the request fails, the row keeps claiming a change the server never stored, and the next tap sends the opposite request.

The toggle should only be confirmed once the server accepts it, and a refused or lost request should put the row back the way it was. Users also should not be able to stack a second toggle on top of one that is still waiting for an answer.

Today the click listener on the been-count view does all of its work up front. For a site whose hasBeenTo is STATUS_NOT_VISITED it adds one to visitedCount and sets hasBeenTo to STATUS_VISITED. It then calls addHaveBeenTo with STATUS_VISITED as the request code, shows toast_add_have_been_to_success and calls notifyDataSetChanged. The remove path mirrors this: it lowers the count, calls removeHaveBeenTo with REQUEST_REMOVE_VISITED, and toasts toast_remove_have_been_to_success. The user is told it worked before anything has gone over the network.

The answer does come back. httpListener sets arg1 to the request code, sets arg2 to 1 or 0 depending on whether returnCode is 200, and posts the message to uiHandler. But handleMessage only knows arg1 values of -1, 0 and 1. A message with arg1 of 2 (STATUS_VISITED) or 3 (REQUEST_REMOVE_VISITED) matches no branch and is dropped. So whether the server accepted the change has no effect on the screen.

Here is a concrete case. A site shows visitedCount 5 and hasBeenTo 0. The user taps, and the row shows 6 and the add toast. If the server answers 500, the message carries arg1 2 and arg2 0 and is ignored. The row keeps 6 and STATUS_VISITED even though nothing was stored. The next tap takes the STATUS_VISITED branch and sends a remove for something the server never added. If returnCode is 0, the user sees a network error toast right after the success toast, and the row still keeps the change.

There is a second oddity in the listener. On a 200 it runs BeanFactory.parseSites on every response, including the answers to the toggle requests, which carry no site list. That is probably wasted work at best. The toggle answers need their own route through the listener anyway.

My plan is to keep the optimistic update, because the count moving at once is good feedback, but to remember what it replaced. Two new fields hold this: pendingSite, the NetSite whose change is in flight, and pendingPreviousStatus, the hasBeenTo it had before the tap. When the answer arrives, the handler either confirms the change and shows the success toast then, or puts the status and count back and tells the user.

I considered tracking many toggles at once, one per site. The request codes rule that out. The add request goes out with STATUS_VISITED as its third argument and the remove with REQUEST_REMOVE_VISITED, and the answer carries nothing but that code. The add argument may well be a status that the server reads rather than a pure request code, so I will not invent new codes to tell requests apart. With only the code to go on, two adds in flight cannot be told apart. So only one toggle may wait at a time.

To make that rule visible, getView calls setEnabled(pendingSite == null) on every been-count view. The click listener also requires pendingSite to be null before doing anything. A tap that slips through while a request is pending does nothing. Because onClick already calls notifyDataSetChanged, every visible count turns disabled as soon as a request starts. The handler's notifyDataSetChanged turns them back on when the answer comes.

In onClick, the two branches that send a request now set pendingSite and pendingPreviousStatus before calling the destination manager. They set them before the call in case the listener ever answers quickly. The success toasts move out of onClick. The STATUS_WAYPOINT branch sends nothing, so it leaves the pending state alone and still shows its toast as before.

The handler gets one new branch: arg1 equal to REQUEST_REMOVE_VISITED or STATUS_VISITED. It calls finishVisitToggle with the success flag taken from arg2. That method clears pendingSite first, so the buttons come back whatever the outcome. On success it reads the site's current hasBeenTo to choose between the add and remove success toasts. On failure it restores hasBeenTo from pendingPreviousStatus and undoes the count. If the previous status was STATUS_VISITED, the tap lowered the count, so the rollback adds one back; otherwise the rollback takes one away. It then shows toast_error_network through Utility.showToast, the same way the existing net-error branch does. Toasts need the fragment attached, because getString is involved, so they are guarded with isAdded(). The data rollback and notifyDataSetChanged run regardless, so the adapter is right if the view comes back.

For this to work, httpListener must send toggle answers down a path of their own. For requestCode 2 or 3 it builds one message with arg1 set to the code and arg2 set to 1 only for a 200, posts it, and returns. It no longer parses the body and no longer posts the separate -1 message. Without that change, a returnCode of 0 would produce two network-error toasts, one from the -1 branch and one from the rollback. List requests keep their behaviour: the -1 message on returnCode 0, then a message with arg2 and, on 200, the parsed NetSites in obj. The -1 message now uses its own Message object instead of reassigning returnMsg, which is equivalent.

Running the earlier example again on the new code: 5 and 0 become 6 and 2 on the tap, and every count is disabled. A 500 arrives as arg1 2, arg2 0. finishVisitToggle puts the site back to 5 and 0, shows the network error toast and re-enables the counts. If the server answers 200 instead, the row stays at 6 and the add success toast appears with the site name. A remove that fails takes 4 and STATUS_NOT_VISITED back to 5 and STATUS_VISITED.

A few edge cases. If the user pulls to refresh while a toggle is pending, adapter.sites is replaced by new NetSite objects, and pendingSite points at an object that is no longer shown. A rollback on it is harmless, and the fresh list reflects whatever the server holds. If the fragment's view is gone when the answer arrives, the site data is still corrected and only the toast is skipped. pendingSite is only read and written on the main thread, in onClick, getView and handleMessage. The listener, which probably runs on a worker thread, never touches it, so no locking is needed. If HttpTask ever failed to call back at all, the counts would stay disabled. I expect it always reports, with returnCode 0 on network failure, but that still has to be checked.

A test should cover four things. First, a tap followed by a 200 keeps the new count and status and gives exactly one success toast. Second, a tap followed by a non-200 or a 0 restores both fields, in both directions, with exactly one error toast. Third, a second tap while the first is pending sends no request. Fourth, list loading and paging still fill the adapter as before, including the -1 toast when returnCode is 0.

@@ -59,6 +59,9 @@
     private boolean hasMore;
     private String refreshTime;
     private boolean readOnly;
+    // the site whose have-been-to change waits for the server, and the status it had before the tap
+    private NetSite pendingSite;
+    private int pendingPreviousStatus;
 
 
 
@@ -254,6 +257,8 @@
 
             holder.beenCountView.setTag(tagKey, position);
             holder.beenCountView.setOnClickListener(visitClickListener);
+            // while a have-been-to change waits for the server, no other one can start
+            holder.beenCountView.setEnabled(pendingSite == null);
             holder.beenCountView.setText(Html.fromHtml(getString(R.string.tv_been_count, site.visitedCount)));
 
             if (!TextUtils.isEmpty(site.recommended_reason) && !site.recommended_reason.equals("null")) {
@@ -302,21 +307,23 @@
                 intent.setClass(activity, LoginActivity.class);
                 startActivity(intent);
             } else {
-                if (!readOnly) {
+                if (!readOnly && pendingSite == null) {
                     int pos = (Integer) v.getTag(adapter.tagKey);
                     NetSite site = adapter.sites.get(pos);
                     switch (site.hasBeenTo) {
                         case STATUS_VISITED:
+                            pendingSite = site;
+                            pendingPreviousStatus = site.hasBeenTo;
                             site.visitedCount -= 1;
                             site.hasBeenTo = STATUS_NOT_VISITED;
                             destinationManager.removeHaveBeenTo(site.type, site.id, REQUEST_REMOVE_VISITED, httpListener);
-                            showToast(getString(R.string.toast_remove_have_been_to_success, site.name));
                             break;
                         case STATUS_NOT_VISITED:
+                            pendingSite = site;
+                            pendingPreviousStatus = site.hasBeenTo;
                             site.visitedCount += 1;
                             site.hasBeenTo = STATUS_VISITED;
                             destinationManager.addHaveBeenTo(site.type, site.id, STATUS_VISITED, httpListener);
-                            showToast(getString(R.string.toast_add_have_been_to_success, site.name));
                             break;
                         case STATUS_WAYPOINT:
                             showToast(R.string.toast_have_your_waypoint_on_here);
@@ -327,6 +334,38 @@
             }
         }
     };
+
+
+    private void finishVisitToggle(boolean succeeded) {
+        NetSite site = pendingSite;
+        pendingSite = null;
+        if (site == null) {
+            return;
+        }
+        if (succeeded) {
+            if (isAdded()) {
+                if (site.hasBeenTo == STATUS_VISITED) {
+                    showToast(getString(R.string.toast_add_have_been_to_success, site.name));
+                } else {
+                    showToast(getString(R.string.toast_remove_have_been_to_success, site.name));
+                }
+            }
+        } else {
+            // the server did not take the change, so the row goes back to what it showed before the tap
+            if (pendingPreviousStatus == STATUS_VISITED) {
+                site.visitedCount += 1;
+            } else {
+                site.visitedCount -= 1;
+            }
+            site.hasBeenTo = pendingPreviousStatus;
+            if (isAdded()) {
+                Utility.showToast((Context) activity, R.string.toast_error_network);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
 
     Handler uiHandler  = new Handler() {
@@ -369,6 +408,8 @@
                 } else if (isAdded() && spotListView != null) {
                     spotListView.stopLoadMore();
                 }
+            } else if (msg.arg1 == REQUEST_REMOVE_VISITED || msg.arg1 == STATUS_VISITED) { // have-been-to change answered
+                finishVisitToggle(msg.arg2 == 1);
             }
 
         }
@@ -382,28 +423,24 @@
 
         @Override
         public void onReturnValues(String values, int requestCode, int returnCode) {
+            Logger.debug("debug", "NearByFragment requestCode = " + requestCode + "; returnCode = " + returnCode + "; values = " + values);
             Message returnMsg = new Message();
+            returnMsg.arg1 = requestCode;
+            returnMsg.arg2 = returnCode == 200 ? 1 : 0;
+            if (requestCode == REQUEST_REMOVE_VISITED || requestCode == STATUS_VISITED) {
+                // a have-been-to answer carries no site list; the handler keeps or rolls back the change
+                uiHandler.sendMessage(returnMsg);
+                return;
+            }
+
             if (returnCode == 0) {//net
-                returnMsg.arg1 = -1;
-                uiHandler.sendMessage(returnMsg);
-
-                returnMsg = new Message();
-            }
-
-            Logger.debug("debug", "NearByFragment requestCode = " + requestCode + "; returnCode = " + returnCode + "; values = " + values);
-            returnMsg.arg1 = requestCode;
+                Message errorMsg = new Message();
+                errorMsg.arg1 = -1;
+                uiHandler.sendMessage(errorMsg);
+            }
+
             if (returnCode == 200) {
-                returnMsg.arg2 = 1;
                 returnMsg.obj = BeanFactory.parseSites(values);
-            } else {
-                returnMsg.arg2 = 0;
-            }
-            if (requestCode == REQUEST_REMOVE_VISITED || requestCode == STATUS_VISITED) {
-                if (returnCode == 200) {
-                    returnMsg.arg2 = 1;
-                } else {
-                    returnMsg.arg2 = 0;
-                }
             }
             uiHandler.sendMessage(returnMsg);
         }
